A screen that opens identity verification through `IdentityActivity.start` cannot find out what happened there. The flow closes the same way whether the user backed out at once, chose a photo or passed live detection, so the opening screen must either always check the status again or show stale information.

Callers should be able to open the flow and be told, when it closes, whether a photo was chosen and whether live detection passed during that visit. A step that the flow reports as failed must not count. The answer must survive recreation of the activity, and existing `start` calls must behave as before.

`start` builds an `Intent` for `IdentityActivity`, puts the status under `extra_real_person_auth_check_status` and hands it to `context.startActivity`. That call has no return path. On the other side, `VerifyIntent.OnBackIntent` is handled with a bare `finish()`, and nothing near it sets an activity result. The opening screen therefore knows only that it is in front again.

The activity does hold the information that the opener lacks. `selectPhoto` knows when a photo path goes to the view model, and the `onSuccess` callback in `adapterUIOrGoBack` knows when live detection passes. Both facts are turned into a `VerifyEvent` and then forgotten by the activity. `handleEffect` also knows when a step is turned down, because `PhotoFailure` and `DetectFailure` have their own branches. These four places are enough to report progress without touching the view model.

The platform's own mechanism fits here: an activity result, wrapped in an `ActivityResultContract`. The file already depends on `androidx.activity`, so this needs no new library. A callback parameter on `start` would look closer to how `PictureSelectActivity.start` is used, but such a callback would hold on to the opening screen and be lost with the process. A contract lets the opener register again after its own recreation and still receive the answer.

I report two independent flags, `photoSelected` and `liveDetectionPassed`, instead of one value for the furthest step. A single ordered value would need a rule for what remains when detection fails, and the answer depends on whether a photo was also chosen during this visit. With two flags, a `PhotoFailure` clears only the photo flag and a `DetectFailure` clears only the detection flag. A `BaseFailure` does not say which step it belongs to, so it leaves both flags alone.

The flags say what the user handed over, and they are not a verdict on the authentication. Success can depend on a later answer that arrives after the activity is gone, so the documentation on the result type tells callers to query the status if they need it. What they gain is knowing when that query is worthwhile.

The flags have to outlive an activity instance. A result set on one instance is not carried over to the instance that replaces it after a rotation. Saving the flags in `onSaveInstanceState` is the obvious remedy, but it has a gap: the picker and the detection screen cover this activity, so its state may already be saved when their callback arrives. The callback would then update fields that the next instance never sees.

For that reason the flags live in a small `ViewModel`, `FlowProgress`, obtained through `viewModels()` like the existing view model. It survives configuration changes, so a callback created by the previous instance still writes to the object that the new instance reads. Its `SavedStateHandle` also restores flags saved before a process death. `IdentityViewModel` could have been a home for them, but the result is a concern of the activity, and keeping it here leaves the verification logic untouched.

Each instance collects the flags in `subscribeForUI` and passes them to `setResult`. The first value of the `StateFlow` restores the result in a recreated activity, and later values keep it current. This collector is deliberately not limited to `RESUMED`, unlike the one for `viewModel.events`, because a callback can arrive while another screen is still on top. Setting the result as progress happens, and not only in the `OnBackIntent` branch, also covers closing with the system back gesture, which may never produce that intent.

Order matters at both recording points. The flag is set before the matching event goes to the view model, so a failure that comes back quickly clears the flag afterwards. If the event went first, a fast `PhotoFailure` could be handled and then overwritten by a late `true`.

One input needs care in `selectPhoto`. `getPathOrEmpty` can return an empty string, and the present code still sends `OnPhotoSelectedEvent` with it. I keep that event, but an empty path must not be reported as a chosen photo, so the flag takes the value of `filePath.isNotEmpty()`. If the user first picks a usable photo and then one without a path, the flag goes back to false, which matches the last selection sent to the view model.

Suppose the user picks a photo whose path is `/tmp/a.jpg`, detection calls `onSuccess`, and the user goes back. With the present code the activity finishes with the default `RESULT_CANCELED` and no data. With the new code it finishes with `RESULT_OK`, and the contract returns both flags as true. If a `DetectFailure` with error code 10501 arrives before the user leaves, the dialog appears as today, and the contract returns `photoSelected` true and `liveDetectionPassed` false.

If the user opens the flow and leaves straight away, both flags are false and `publishResult` sets `RESULT_CANCELED` without data, which is the platform default. `parseResult` turns any code other than `RESULT_OK`, or a missing intent, into a result with both flags false, so callers need no null handling. The same happens when the only chosen photo is rejected: the flag is cleared and the earlier `RESULT_OK` is replaced by `RESULT_CANCELED`.

Existing callers must not notice anything. The scheme handler calls `IdentityActivity.start(context, null)`, and a Robolectric test builds the activity from the started intent. `start` keeps its signature and sends an intent with the same target and the same extra. The contract creates its intent through the same private helper, so the two ways in cannot drift apart. The activity's launch mode still has to be checked in the manifest, because some modes interfere with results.

Tests should pin down `parseResult` for `RESULT_CANCELED`, for a null intent and for each combination of flags. With the activity running, they should check that a selected photo gives `RESULT_OK`, that a following `PhotoFailure` takes it back, and that an empty path does not count. The most valuable case recreates the activity after a photo was chosen and checks that the new instance reports it. A last one should confirm that `start` still sends the same extra as before.

@@ -4,22 +4,27 @@
  * failure dialogs or toasts. onCreate must read the launch extra before setContent, because
  * resolveScreenName depends on authStatusInfo to choose the first screen. While the activity is
  * resumed, it collects both the view model's event flow and IM push messages, and an auth-status
- * push asks the view model to re-check the status.
+ * push asks the view model to re-check the status. The steps the user completes are kept in
+ * FlowProgress and set as the activity result, for callers that launch through VerifyContract.
  */
 package com.miledex.account.identity.presentation.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +50,8 @@
 import com.miledex.ui.compose.theme.AppTheme
 import com.miledex.ui.compose.widget.matisse.PictureSelectActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,14 +62,76 @@
 class IdentityActivity : Hilt_IdentityActivity() {
 
     companion object {
+        // These keys carry the VerifyResult flags, both in the result intent and in the saved
+        // state of FlowProgress.
+        private const val EXTRA_PHOTO_SELECTED = "extra_photo_selected"
+        private const val EXTRA_LIVE_DETECTION_PASSED = "extra_live_detection_passed"
+
         /**
-         * The extra key must match the one read in receiveIntentData. If info is null, the
-         * activity opens on the notice screen.
+         * Opens the flow without reporting back; launch VerifyContract to learn what the user
+         * completed. If info is null, the activity opens on the notice screen.
          */
         fun start(context: Context, info: RealPersonAuthStatusInfo?) {
-            context.startActivity(Intent(context, IdentityActivity::class.java).apply {
+            context.startActivity(newIntent(context, info))
+        }
+
+        /**
+         * Shared by start and VerifyContract. The extra key must match the one read in
+         * receiveIntentData.
+         */
+        private fun newIntent(context: Context, info: RealPersonAuthStatusInfo?): Intent =
+            Intent(context, IdentityActivity::class.java).apply {
                 putExtra("extra_real_person_auth_check_status", info)
-            })
+            }
+    }
+
+    /**
+     * What the user completed during one visit to the flow. A step that was reported as failed
+     * does not count. The flags are no verdict on the authentication itself, so callers that need
+     * the verdict still have to query the status.
+     */
+    data class VerifyResult(
+        val photoSelected: Boolean = false,
+        val liveDetectionPassed: Boolean = false,
+    )
+
+    /**
+     * Opens the flow like start does, and delivers a VerifyResult when the activity closes. If the
+     * user completed nothing, both flags are false.
+     */
+    class VerifyContract : ActivityResultContract<RealPersonAuthStatusInfo?, VerifyResult>() {
+        override fun createIntent(context: Context, input: RealPersonAuthStatusInfo?): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VerifyResult {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return VerifyResult()
+            }
+            return VerifyResult(
+                photoSelected = intent.getBooleanExtra(EXTRA_PHOTO_SELECTED, false),
+                liveDetectionPassed = intent.getBooleanExtra(EXTRA_LIVE_DETECTION_PASSED, false),
+            )
+        }
+    }
+
+    /**
+     * Holds the VerifyResult outside the activity, because the photo picker and live detection may
+     * call back into an instance that has been replaced in the meantime.
+     */
+    internal class FlowProgress(private val savedState: SavedStateHandle) : ViewModel() {
+        private val _result = MutableStateFlow(
+            VerifyResult(
+                photoSelected = savedState.get<Boolean>(EXTRA_PHOTO_SELECTED) ?: false,
+                liveDetectionPassed = savedState.get<Boolean>(EXTRA_LIVE_DETECTION_PASSED) ?: false,
+            )
+        )
+        val result: StateFlow<VerifyResult> = _result
+
+        fun update(transform: (VerifyResult) -> VerifyResult) {
+            val next = transform(_result.value)
+            savedState[EXTRA_PHOTO_SELECTED] = next.photoSelected
+            savedState[EXTRA_LIVE_DETECTION_PASSED] = next.liveDetectionPassed
+            _result.value = next
         }
     }
 
@@ -71,6 +140,10 @@
      * configuration changes.
      */
     private val viewModel: IdentityViewModel by viewModels()
+    /**
+     * Also survives configuration changes, so a recreated activity can set the same result again.
+     */
+    private val flowProgress: FlowProgress by viewModels()
     /**
      * This stays null when the extra is missing or has the wrong type, and resolveScreenName then
      * falls back to the notice screen.
@@ -152,6 +225,12 @@
             ).onEach {
                 handleEffect(it)
             }.launchIn(lifecycleScope)
+        // Not limited to RESUMED, because the photo picker or live detection may report while it
+        // still covers this activity. The first value restores the result after a recreation.
+        flowProgress.result
+            .onEach {
+                publishResult(it)
+            }.launchIn(lifecycleScope)
         // 承接验证状态下推
         lifecycleScope.launch {
             // The push collector is cancelled when leaving RESUMED and restarted on each return.
@@ -171,9 +250,17 @@
         when (intent) {
             is VerifyIntent.OnBackIntent -> finish()
             is VerifyIntent.SelectPhotoIntent -> selectPhoto()
-            is PhotoFailure -> showAuthDialog(intent)
+            is PhotoFailure -> {
+                // A rejected photo no longer counts as a completed step.
+                flowProgress.update { result -> result.copy(photoSelected = false) }
+                showAuthDialog(intent)
+            }
             is VerifyIntent.StartLiveDetectionIntent -> adapterUIOrGoBack()
-            is DetectFailure -> showFailureDialog(intent)
+            is DetectFailure -> {
+                // The same goes for a rejected detection; a chosen photo still counts.
+                flowProgress.update { result -> result.copy(liveDetectionPassed = false) }
+                showFailureDialog(intent)
+            }
             is VerifyIntent.BaseFailure -> {
                 // A blank message suppresses the toast. Otherwise the code is appended, as in
                 // "Upload failed(500)".
@@ -193,6 +280,11 @@
             if(!it.isNullOrEmpty()) {
                 val filePath = it[0].getPathOrEmpty()
                 AppLog.identityLogger.d("真人认证选择图片, filePath = $filePath")
+                // Recorded before the event is sent, so that a quick failure can still clear it.
+                // A photo without a path does not count as selected.
+                flowProgress.update { result ->
+                    result.copy(photoSelected = filePath.isNotEmpty())
+                }
                 viewModel.sendIntent(VerifyEvent.OnPhotoSelectedEvent(filePath))
             }
         }
@@ -216,9 +308,28 @@
         // the view model.
         AccountModuleService.instance.navigateToLiveDetection(2, listener = object: FileSelectListener {
             override fun onSuccess(fileList: List<String>) {
+                // Recorded before the event is sent, as in selectPhoto.
+                flowProgress.update { result -> result.copy(liveDetectionPassed = true) }
                 viewModel.sendIntent(VerifyEvent.LiveDetectionPassEvent(fileList))
             }
         })
+    }
+
+    /**
+     * Sets the result that VerifyContract parses. With no completed step it goes back to
+     * RESULT_CANCELED, which also replaces a result set before a step failed.
+     */
+    private fun publishResult(result: VerifyResult) {
+        if (result == VerifyResult()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_PHOTO_SELECTED, result.photoSelected)
+                .putExtra(EXTRA_LIVE_DETECTION_PASSED, result.liveDetectionPassed)
+        )
     }
 
     private fun showFailureDialog(failure: DetectFailure) {
